`plus` and `minusKey` each carry their own copy of the dispatcher-handoff rule. The rule is that a counting dispatcher that the new context no longer holds has its count reset. Both copies also carry leftovers that nothing reads: a settings value, a constant null, and a boolean only used to pick a cast. Any future change to the rule has to be made twice, and the copies can drift apart.

The rule should live in one place that both operations share. The results must stay the same: the same resets in the same cases, and the same wrapper returned.

Today `minusKey` and `plus` run the same sequence of steps. Each first asks the delegate for the changed context: `this.delegate.minusKey(key)` in one and `this.delegate.plus(context)` in the other. Each then reads `DispatchSettings.mode` into a local called `mode`, which is never consulted. Each looks up `DispatcherKey.KEY` through `get`, which forwards to the delegate. It stores a boolean `isDispatcher` and uses an `if`/`else` to turn the element into either a `DispatcherBase` or null. It declares `DispatcherBase none = null` only to use it as the fallback of a ternary. Finally it looks up the same key on the new context, resets the old dispatcher's `count` when that dispatcher is a `CountingDispatcher` and is not the same instance as the new one, and wraps the new context.

The only real difference between the two methods is the call that builds the new context. Everything after it is identical apart from local names and comments. The comment in `plus` even says "Same check as in minusKey", which admits that the logic is duplicated and has to be kept in step by hand.

I want the transition rule stated once. The natural seam is the point where the new context exists and the old one is still `this`. So I plan a private instance method that takes the new delegate, compares dispatchers, applies the reset and returns the new `ForwardingCoroutineContext`. `minusKey` and `plus` then shrink to one line each: build the changed delegate and hand it over. Building the delegate first and only then comparing still holds, because the argument is evaluated before the helper runs. That was the ordering the `minusKey` comment cared about.

Reading "the dispatcher of a context" is also a step the code repeats. It happens twice per method and always has the same shape: look up `DispatcherKey.KEY`, and treat a missing element or an element that is not a `DispatcherBase` as null. I plan a small static helper for that. The two-way `instanceof` plus ternary collapses into one expression, and `isDispatcher`, `none` and the `if`/`else` around `current` go away. The static helper can serve both sides of the comparison because `CompositionContext` has `get(ContextKey)` and both sides are `CompositionContext` values.

For the old side I plan to read from `this.delegate` instead of calling `get` on `this`. The results are the same, since `get` here does nothing but return `this.delegate.get(key)`. Reading the delegate directly makes the helper work on plain contexts only, with no dependence on this class's own overrides.

The `mode` local goes. It is read and then never used in either method, so it has no bearing on the outcome. `DispatchSettings` is probably already loaded by the time any context operation runs, so dropping the read should not change when that class initialises. If someone later wants the mode to influence the reset, there is now one obvious place to add it.

I considered a different split. One option is a helper that returns only the dispatcher pair, with the reset and the wrap left inline in each method. That still leaves the `if` and the `new ForwardingCoroutineContext(...)` written twice, so the drift risk stays. Another option is a helper that takes a functional "operation" for plus versus minus. That adds a lambda or interface for no gain, since the caller can simply pass the already-built context. Passing the built context is the simplest shape that keeps the two operations on exactly one code path.

The comparison stays identity-based (`current != replacement`). This matters. A `CountingDispatcher` that is merely equal to the new one, but a different instance, still gets reset, exactly as before. The `instanceof CountingDispatcher` guard also stays, so a plain `DispatcherBase` or a null current is never touched.

Edge cases I want to keep. First, this context holds a `CountingDispatcher` A whose count is 5, and `minusKey(DispatcherKey.KEY)` removes it. The reduced delegate has no element under the key, so the replacement is null, A differs from null, and A's count becomes 0. That is the same outcome as today. Second, the same context gets `plus` with a context whose dispatcher is A itself. The combined delegate still yields A, the identity check finds them equal, and the count stays 5, again as today. Third, `plus` brings in a different dispatcher B. A is reset to 0, and B's count is left alone whether or not B counts. Fourth, this context's element under the key is something other than a `DispatcherBase`. The helper yields null, the guard fails, and nothing is reset.

One subtle case is a new context whose element under the key exists but is not a `DispatcherBase`. The existing code maps that to null on the new side too, so a counting dispatcher on the old side gets reset. The static helper does exactly the same mapping, so this is preserved.

Nothing outside the two methods needs to change. Their signatures, the returned type and the wrapping stay the same, and `equals`, `hashCode`, `get` and `fold` are untouched. The class header comment still describes the behaviour accurately. The `minusKey` comment about building the reduced delegate first needs rewording, because it now explains why the argument is built before the shared step runs. The long example comment moves onto the helper's documentation, in a form that now covers both operations.

A test should pin down the four transitions above for both `plus` and `minusKey`. The cases are: removal resets, the same instance does not reset, a different instance resets only the old one, and a non-counting old dispatcher is never touched. It should also check that the result is a `ForwardingCoroutineContext` wrapping the delegate's result. The test should run each case through both entry points, since the point of the rewrite is that they now share a path, and the test should prove they agree.

@@ -46,55 +46,40 @@
 
   @Override
   public final CompositionContext minusKey(ContextKey key) {
-    // The reduced delegate is built first so that its dispatcher can be compared with this
-    // context's, which get reads through the delegate.
-    CompositionContext reduced = this.delegate.minusKey(key);
-    int mode = DispatchSettings.mode;
-    DispatcherKey dispatcherKey = DispatcherKey.KEY;
-    kotlin.coroutines.CoroutineContext.Element element = get(dispatcherKey);
-    boolean isDispatcher = element instanceof DispatcherBase;
-    DispatcherBase none = null;
-    DispatcherBase current;
-    if (isDispatcher) {
-      current = (DispatcherBase) element;
-    } else {
-      current = null;
-    }
-    kotlin.coroutines.CoroutineContext.Element reducedElement = reduced.get(dispatcherKey);
-    // A missing or non-dispatcher element counts as null, so removing the dispatcher key resets a
-    // counting dispatcher. Example: if current is a CountingDispatcher and reduced has none, next
-    // is null and count becomes 0.
-    DispatcherBase next = reducedElement instanceof DispatcherBase ? (DispatcherBase) reducedElement : none;
-    // Reset the old dispatcher when the new context no longer uses it.
-    if (current instanceof CountingDispatcher && current != next) {
-      ((CountingDispatcher) current).count = 0;
-    }
-    return new ForwardingCoroutineContext(reduced);
+    // The reduced delegate is built before the shared transition step runs, so that its dispatcher
+    // can be compared with the one this context's delegate holds.
+    return wrapAfterChange(this.delegate.minusKey(key));
   }
 
   @Override
   public final CompositionContext plus(CompositionContext context) {
-    CompositionContext combined = this.delegate.plus(context);
-    int mode = DispatchSettings.mode;
-    DispatcherKey dispatcherKey = DispatcherKey.KEY;
-    kotlin.coroutines.CoroutineContext.Element element = get(dispatcherKey);
-    boolean isDispatcher = element instanceof DispatcherBase;
-    DispatcherBase none = null;
-    DispatcherBase current;
-    if (isDispatcher) {
-      current = (DispatcherBase) element;
-    } else {
-      current = null;
-    }
-    kotlin.coroutines.CoroutineContext.Element combinedElement = combined.get(dispatcherKey);
-    // Same check as in minusKey: if the combined context holds a different dispatcher or none, the
-    // old one's count is reset, and the same instance leaves it alone.
-    DispatcherBase next = combinedElement instanceof DispatcherBase ? (DispatcherBase) combinedElement : none;
+    return wrapAfterChange(this.delegate.plus(context));
+  }
+
+  /*
+   * Returns the dispatcher the given context holds under DispatcherKey.KEY. A missing element or
+   * one that is not a DispatcherBase counts as null.
+   */
+  private static DispatcherBase dispatcherOf(CompositionContext context) {
+    kotlin.coroutines.CoroutineContext.Element element = context.get(DispatcherKey.KEY);
+    return element instanceof DispatcherBase ? (DispatcherBase) element : null;
+  }
+
+  /*
+   * Shared step of plus and minusKey: moves from this context's delegate to the next one and
+   * wraps it. If the old dispatcher is a CountingDispatcher and the next context holds a different
+   * instance or none at all, the old one's count is reset to zero; the same instance leaves it
+   * alone. Example: if the old dispatcher is a CountingDispatcher and next has none, the
+   * replacement is null and count becomes 0.
+   */
+  private CompositionContext wrapAfterChange(CompositionContext next) {
+    DispatcherBase current = dispatcherOf(this.delegate);
+    DispatcherBase replacement = dispatcherOf(next);
     // Reset the old dispatcher when the new context no longer uses it.
-    if (current instanceof CountingDispatcher && current != next) {
+    if (current instanceof CountingDispatcher && current != replacement) {
       ((CountingDispatcher) current).count = 0;
     }
-    return new ForwardingCoroutineContext(combined);
+    return new ForwardingCoroutineContext(next);
   }
 
   @Override
